The task dialog can hardly be used without a mouse. No key confirms or cancels it, no row or person button has a shortcut letter, and Tab gets stuck in the description, the result and the persons table. Let people fill in, confirm and cancel a task from the keyboard, and open, add and remove persons with keys while in the table. It is fine if Tab can then no longer be typed into the two texts. Removing should also take every selected person, not just the first. The keys should be discoverable in the dialog, in any language.

The dialog wires every action to buttons and to nothing else. Cancel has the command "canceltaskdis" and the controller as its listener, and the person buttons carry commands that come back to actionPerformed. Nothing makes OK the default button, nothing listens for Escape, and no label or button has a mnemonic. Somebody typing a task name has to reach for the mouse to finish, or walk the focus to the right button and press it there.

Walking the focus is where it really breaks. An editable JTextArea takes Tab as a character, and a JTable takes it as a move to the next cell. So Tab from the description types a tab into it, the result text does the same, and the persons table keeps the focus cycling through its cells. Swing's way out of these components is Ctrl+Tab, which few people know.

The fix for Tab is to clear the forward and backward traversal keys that these three components set for themselves. With null they inherit the keys of their parent, where Tab and Shift+Tab move the focus. The cost is that a tab can no longer be typed into the two texts. I accept that for a short description in a form. Text loaded from the task that already holds tabs is not touched, because only the traversal keys change.

For the actions, each key should press the existing button through doClick rather than call the handler or the controller directly. The listener then receives the event with the button's own command, so OK still goes through the date check and Cancel still reaches the controller as "canceltaskdis". A disabled button also ignores doClick, so Delete with the remove button disabled does nothing, and no second copy of that rule is needed.

There is a sharper reason for doClick on the add button. Each click delivers two "addper" events, and addingPerson is what swallows the second. A key that called actionPerformed once would open the picker and leave the flag set, and the next real click would then spend its first event on clearing it. Through doClick both events arrive, exactly as with the mouse, and the flag ends up false again.

Enter needs some care because it means different things in different places. Making OK the default button covers the name field, since a plain text field without its own action passes Enter on. In a text area Enter has to remain a line break, and in the persons table I want it to open the detail. So I also bind Ctrl+Enter on the root pane to OK, which gives one confirming key that works from everywhere. Many look and feels probably send Ctrl+Enter to the default button anyway, but an explicit binding does not depend on that.

Escape goes on the root pane as well, for the whole window. An open combo popup normally takes Escape first and only closes itself, which is what people expect. Escape discards what was typed without asking, and so does the Cancel button today, so I leave that alone.

The person keys are bound on the table with WHEN_FOCUSED: Enter for detail, Insert for add and Delete for remove. A window-wide Delete would be wrong, because Delete belongs to the text while someone edits the name or the description. WHEN_FOCUSED also takes precedence over the table's inherited Enter binding, which moves the selection down. If detail is disabled, Enter in the table now simply does nothing instead of moving.

Mnemonics are harder, because the texts come from Messages and change with the language. Hard-coding a letter per row would break as soon as a translation lacks that letter, and extra message keys would mean touching every language. I let the dialog pick instead: the first letter or digit of the text that no earlier row has taken. Suppose the texts read Name, Start date, End date, Status, Description, Result and Persons. They get N, S, E, T, D, R and P, with Status falling to T because S is gone. A button reading "Add person" would then find A free and take it, unless the detail button has claimed it first.

Only A to Z and the digits qualify. For other characters, such as an accented letter, the character code is not the code of the key that types it, so the underline would promise a shortcut that does not work. If every usable letter of a text is taken, or it has none, the component simply goes without a mnemonic. In a fully non-Latin translation that applies to all of them, and Enter, Escape, Tab and the table keys still work. The labels also need setLabelFor, because a label's letter moves the focus to that component. The date fields are their own component type, so it still has to be checked that their input part takes the focus this way.

The fixed keys have to be findable too, and I do not want new message texts for them. KeyEvent.getKeyText and InputEvent.getModifiersExText already return names in the platform's language, so each bound button can show its key as a tooltip, such as "Delete" on the remove button or "Ctrl+Enter" on OK. OK and Cancel get no letter, since they have keys of their own. A mnemonic only underlines a character, so the measured row sizes and the window size should stay as they are.

Removal is the one handler that has to change. Selecting several persons with Shift and the arrow keys is natural from the keyboard, yet today the code reads getMinSelectionIndex, removes that one person and clears the selection. With rows 1 and 3 selected, only person 1 goes and the mark on row 3 is silently lost. The new handler reads all selected rows first and removes from the last one up: person 3, then person 1. Going upwards from 1 would shift the list, and index 3 would then hit the person who had been in row 4.

Reading the rows before the first removal matters as well, because removePerson probably makes the table model announce a change, and that can alter the selection halfway through the loop. With nothing selected the array is empty and the handler returns early, as it does now for -1. The selection is still cleared and both buttons disabled afterwards. That also protects a held Delete key: its repeats find the button disabled and do not eat through the rest of the list.

A test should pin down the removal order with a recording controller, expecting 3 then 1 for that selection, a single call for a single row and none for an empty selection. It should also check that Escape yields the "canceltaskdis" event at the controller, that Ctrl+Enter with a missing date does not reach it, and that pressing Insert twice in a row opens the picker each time. For the letters it is enough that no two components share one, and that a text without usable characters gets none.

@@ -6,6 +6,10 @@
  * leaves it hidden for the caller to show. actionPerformed handles the person buttons and OK: OK
  * stores the dates in public fields and forwards the event to the controller, while Cancel goes
  * straight to the controller. itemStateChanged keeps status in step with the combo.
+ *
+ * The dialog can be worked without a mouse: Tab leaves every field, each row and person button
+ * has a mnemonic taken from its own text, Enter or Ctrl+Enter confirms and Escape cancels. In the
+ * persons table Enter opens the detail, Insert adds a person and Delete removes the selected ones.
  */
 package app.ui;
 
@@ -19,19 +23,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -53,6 +65,13 @@
      * and return.
      */
     boolean addingPerson = false;
+
+    /**
+     * The letters and digits already given out as mnemonics, so that no two rows or buttons of
+     * this dialog answer to the same one.
+     */
+    private String usedMnemonics = "";
+
     public JTextField nameField = new JTextField(35);
     private TaskController controller;
     private JLabel nameLabel = new JLabel(Messages.messages.getMessage("TKNAME"));
@@ -178,6 +197,8 @@
         descriptionRow.add(descriptionLabel);
         descriptionLabel.setFont(AppContext.labelFont);
         descriptionArea.setText(taskModel.description);
+        // Tab moves on to the next field instead of being typed into the text.
+        releaseTabKey(descriptionArea);
         descriptionPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         descriptionPanel.setLayout(new BorderLayout());
         descriptionPanel.add("Center", descriptionScroll);
@@ -196,6 +217,7 @@
         resultRow.add(resultLabel);
         resultLabel.setFont(AppContext.labelFont);
         resultArea.setText(taskModel.result);
+        releaseTabKey(resultArea);
         resultPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         resultPanel.setLayout(new BorderLayout());
         resultPanel.add("Center", resultScroll);
@@ -213,6 +235,8 @@
         RecordTableModel model = new RecordTableModel(RecordTableModel.MODE_ATTRIBUTE);
         personTable = new JTable(model);
         personsScroll = model.configureColumns(personTable);
+        // Tab leaves the table; the arrow keys still move between its cells.
+        releaseTabKey(personTable);
         
         rowSM = personTable.getSelectionModel();
         // The detail and remove buttons are passed to the model together with the table's
@@ -249,6 +273,27 @@
         detailButton.setEnabled(false);
         removePersonButton.setEnabled(false);
 
+        // Letters are given out in reading order, so an earlier row has the first choice.
+        assignMnemonic(nameLabel, nameField);
+        assignMnemonic(startDateLabel, startDateField);
+        assignMnemonic(endDateLabel, endDateField);
+        assignMnemonic(statusLabel, statusCombo);
+        assignMnemonic(descriptionLabel, descriptionArea);
+        assignMnemonic(resultLabel, resultArea);
+        assignMnemonic(personsLabel, personTable);
+        assignMnemonic(detailButton);
+        assignMnemonic(addPersonButton);
+        assignMnemonic(removePersonButton);
+
+        // These keys work only while the table itself has the focus, so they keep their usual
+        // meaning in the text fields.
+        bindKey(personTable, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), detailButton);
+        bindKey(personTable, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addPersonButton);
+        bindKey(personTable, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removePersonButton);
+
         personsPanel.add(personsLabel);
         personsPanel.add(personsScroll);
         personsPanel.add(personButtonPanel);
@@ -270,6 +315,13 @@
         // Cancel is handled by the controller directly, without the date check that OK goes
         // through.
         cancelButton.addActionListener(taskModel);
+        // Enter alone is a line break in the text areas and opens the detail in the persons
+        // table, so Ctrl+Enter confirms from there as well.
+        getRootPane().setDefaultButton(okButton);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), okButton);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
         buttonPanel.add(Box.createHorizontalGlue());
         contentPane.add(buttonPanel);
 
@@ -332,13 +384,15 @@
         }
 
         if (e.getActionCommand().equals("remoper")) {
-              // getMinSelectionIndex is -1 when nothing is selected, so nothing happens; with
-              // several rows selected only the first is removed. Afterwards the selection is
-              // cleared and the buttons disabled, since the old index no longer points at the same
-              // row.
-              int i = rowSM.getMinSelectionIndex();
-              if(i == -1) return;
-              controller.removePerson(i);
+              // Every selected person is removed. The rows are read before the first removal and
+              // taken from the last one up, so that no removal shifts a row still to come.
+              // Afterwards the selection is cleared and the buttons disabled, since the old
+              // indexes no longer point at the same rows.
+              int[] rows = personTable.getSelectedRows();
+              if(rows.length == 0) return;
+              for( int i = rows.length - 1; i >= 0; i-- ) {
+                  controller.removePerson(rows[i]);
+              }
               personTable.revalidate();
               rowSM.clearSelection();
               detailButton.setEnabled(false);
@@ -381,6 +435,78 @@
     }
 
     /**
+     * Drops the component's own traversal keys, so that it inherits those of its parent and Tab
+     * and Shift+Tab move the focus out of it.
+     */
+    private void releaseTabKey(JComponent component) {
+        component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
+     * Lets a key press the given button. The click goes through the button itself, so its
+     * listeners get the same events as from the mouse, and a disabled button ignores the key.
+     * The button's action command must be set before; it also names the binding. The key is shown
+     * as the button's tool tip.
+     */
+    private void bindKey(JComponent component, int condition, KeyStroke key, final JButton button) {
+        String command = button.getActionCommand();
+        component.getInputMap(condition).put(key, command);
+        component.getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(describeKey(key));
+    }
+
+    /**
+     * The name of the key as the platform spells it, with any modifiers in front.
+     */
+    private String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+
+        if( modifiers.length() == 0 ) return keyName;
+        return modifiers + "+" + keyName;
+    }
+
+    /**
+     * Ties the label to its field and gives it a mnemonic that moves the focus there.
+     */
+    private void assignMnemonic(JLabel label, Component target) {
+        label.setLabelFor(target);
+        char mnemonic = nextMnemonic(label.getText());
+        if( mnemonic != 0 ) label.setDisplayedMnemonic(mnemonic);
+    }
+
+    private void assignMnemonic(AbstractButton button) {
+        char mnemonic = nextMnemonic(button.getText());
+        if( mnemonic != 0 ) button.setMnemonic(mnemonic);
+    }
+
+    /**
+     * Takes the first letter A to Z or digit of the text that is still free in this dialog. The
+     * texts are translated, so no letter can be fixed in advance. Other characters are skipped,
+     * because their code is not the code of the key that types them. Returns 0 when the text has
+     * no free character, and the component then goes without a mnemonic.
+     */
+    private char nextMnemonic(String text) {
+        if( text == null ) return 0;
+
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+
+            if( usable && usedMnemonics.indexOf(c) == -1 ) {
+                usedMnemonics += c;
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only SELECTED events update status; the DESELECTED event for the previous item is ignored.
      */
     public void itemStateChanged(ItemEvent e) {
